Desks that are rotated away from north give an inconsistent answer for their shape. Two of the shape queries follow the facing stored in the block state. The third, m_7952_, always returns the north layout. For an east, west or south desk that query therefore describes legs and rails that are not where the model and the other two shapes put them. The block also returns true from m_7923_ for every state, so this shape probably matters. All three queries should agree for every facing, and a north desk should behave exactly as it does now.

The desk has four prebuilt shapes, FACING_NORTH, FACING_SOUTH, FACING_WEST and FACING_EAST. All four share the top slab from y 13 to 16 and differ in where the legs, the crossbar and the two rails sit. Both m_5940_ and m_5939_ read BlockRotatable.FACING from the state and switch on it: EAST, WEST and SOUTH map to their own constants, and anything else maps to FACING_NORTH. m_7952_ ignores the state and returns FACING_NORTH unconditionally. Its own comment says that a rotated desk still answers with the north shape there.

That is the defect. Take a desk facing east. m_5940_ and m_5939_ return FACING_EAST, with legs at x 11 to 14, a crossbar at x 11 to 14 running z 0.5 to 15.5, and rails at x 0 to 15. m_7952_ returns FACING_NORTH instead, with legs at x 2 to 6 and x 10 to 14 spanning z 2 to 5, and rails running z 1 to 16. Below the slab, the third query describes a different object from the one the other two describe. A south desk has the same mismatch: its legs are at z 11 to 14, but m_7952_ reports z 2 to 5. Only a north desk is consistent today, because there all three queries land on FACING_NORTH. m_7923_ returns true for every state, so I expect this third shape really is consulted for the desk rather than being ignored.

The second weakness is what made this easy to get wrong. The facing-to-shape mapping exists twice as identical switch expressions, and a comment asks future editors to keep them in step. A third query needs the same mapping. Copying the switch a third time would fix today's symptom but make that fragile arrangement worse. Instead I want one private static lookup that takes a Direction and returns the matching constant, with the same four arms and the same default to FACING_NORTH. m_5940_, m_7952_ and m_5939_ will all return that lookup applied to blockState.m_61143_(BlockRotatable.FACING). With a single mapping, the queries cannot drift apart again, and the "keep the two in step" comment becomes unnecessary, so I replace it.

I also considered building the east, west and south shapes at runtime by rotating the north shape. That would drop three constants, but it brings in geometry code this class does not use today. It would also risk tiny differences from the hand-written boxes, which are exact mirrors and swaps of the north layout. The constants are correct as they stand, so only the selection logic changes. The constants keep their names and stay protected static, because other code in the mod may refer to them.

The default arm matters for edge cases. The placement code only ever stores m_8125_ of the context or the opposite of a horizontal candidate, so a vertical facing should not reach the state. If BlockRotatable.FACING does allow UP or DOWN, the lookup still falls back to FACING_NORTH, exactly as both existing switches do. A north-facing desk returns FACING_NORTH from all three queries before and after the change, so unrotated desks behave identically. The default state set in the constructor is still NORTH. I keep it unchanged and reword its comment, which currently speaks of "both shape switches" and would become false once there is a single lookup.

Nothing outside the shape queries changes. Placement, the render shape, m_7923_, the state definition and the sit interaction with EntitySit.create and 0.4 all stay untouched. The constructor signature also stays, which matters because InitDecoration registers sixteen table variants through new BlockDesk(furniture()).

A test should pin down agreement between all three queries for each facing. For NORTH, SOUTH, WEST and EAST, build the state with m_61124_, then assert that m_5940_, m_5939_ and m_7952_ return the same constant: the one named after that facing. The east, west and south cases are the ones that fail against the present m_7952_, since it returns FACING_NORTH there.

In total, the change touches four places. The lookup goes in just before the constructor, together with the corrected default-state comment. The three shape methods shrink to one-line delegations, and m_5939_ carries a short comment saying that every query shares the same facing lookup.

@@ -82,10 +82,23 @@
                 Block.m_49796_(0, 7, 2.5, 15, 10, 5.5),
                 Block.m_49796_(0, 7, 10.5, 15, 10, 13.5)
         );
+        /**
+         * Picks the prebuilt shape for a facing. Any facing other than east, west or south falls
+         * back to the north shape. Every shape query goes through here, so they always agree.
+         */
+        private static VoxelShape shapeForFacing(Direction direction) {
+            return switch (direction) {
+                case EAST -> FACING_EAST;
+                case WEST -> FACING_WEST;
+                case SOUTH -> FACING_SOUTH;
+                default -> FACING_NORTH;
+            };
+        }
+
         public BlockDesk(BlockBehaviour.Properties properties) {
             super(properties);
 
-            // The default state faces north, which is also the fallback of both shape switches.
+            // The default state faces north, which is also the fallback of the shape lookup.
             this.m_49959_(this.f_49792_.m_61090_()
                     .m_61124_(BlockRotatable.FACING, Direction.NORTH));
         }
@@ -99,35 +112,21 @@
         public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos,
                                   CollisionContext collisionContext) {
             // Any facing other than east, west or south returns the north shape.
-            Direction direction = blockState.m_61143_(BlockRotatable.FACING);
-
-            return switch (direction) {
-                case EAST -> FACING_EAST;
-                case WEST -> FACING_WEST;
-                case SOUTH -> FACING_SOUTH;
-                default -> FACING_NORTH;
-            };
+            return shapeForFacing(blockState.m_61143_(BlockRotatable.FACING));
         }
 
         @Override
         public VoxelShape m_7952_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos) {
-            // This query ignores the facing, so a rotated desk still answers with the north shape
-            // here.
-            return FACING_NORTH;
+            // This query follows the facing too, so a rotated desk answers with its own shape
+            // here, the same one the other two queries return.
+            return shapeForFacing(blockState.m_61143_(BlockRotatable.FACING));
         }
 
         @Override
         public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos,
                                   CollisionContext ctx) {
-            // This switch mirrors the one above, so keep the two in step when changing shapes.
-            Direction direction = blockState.m_61143_(BlockRotatable.FACING);
-
-            return switch (direction) {
-                case EAST -> FACING_EAST;
-                case WEST -> FACING_WEST;
-                case SOUTH -> FACING_SOUTH;
-                default -> FACING_NORTH;
-            };
+            // Every shape query shares the same facing lookup, so they cannot drift apart.
+            return shapeForFacing(blockState.m_61143_(BlockRotatable.FACING));
         }
 
         @Override
